The spec list gives no help when something goes wrong on a device. Every spec whose setting value is not 0 looks the same on screen, so an odd value from the data goes unnoticed. A missing spec or a missing tap receiver ends in a bare null failure that does not say which row, or who built the list. Please make the list leave usable traces in the system log: what each row is bound to, which spec a tap reports, and those two faults. Row detail should stay quiet by default. Display, taps and failures must otherwise behave as today.

The adapter turns each spec into a numbered label, a name and a set or not-set marker, and it hands the spec to a receiver when the edit area is tapped. Nothing in that path writes to the log. The marker is the lossy step: the test is isSetting == 0, and the comment above it says any other value shows 已设置. Someone looking at a row that wrongly reads as set cannot tell from the screen whether the data held 1, 2 or -1.

The two null cases are worse, because they fail without context. The bind code sets the label and then calls item.getName() directly, so a null item throws there, and the exception carries no row number. A null receiver is accepted silently by the constructor and only throws when somebody taps an edit area, at which point the stack trace shows the click and not the code that built the adapter. NewGoodsEditActivity passes itself as the receiver, so that screen is fine today; the constructor trace is for any other or later caller that gets it wrong.

I want the faults always recorded and the row detail available on demand. So the null receiver gets a warning at construction, with a Throwable attached whose stack trace points at the creating code, and an error at the tap that names the spec concerned. The null item gets an error with its row number. The per-row and per-tap lines are debug level behind Log.isLoggable, because binding runs repeatedly while scrolling and building those strings each time would be noise and wasted work. With the platform's default level they stay silent until the tag is raised to debug. The tag has 19 characters, which keeps it within the 23 that isLoggable accepts on older releases.

I considered returning early on a null item, or skipping the call when the receiver is null. Both would hide a programming error and leave a half-filled row or a dead button, and they change behaviour that nobody asked to change. So each null check only logs, and execution carries on to the same dereference and the same exception as now. The field comment says the receiver is called without a null check; that wording would mislead once a check exists for logging, so it has to say instead that the absence is logged and the tap still fails.

The row number needs care. The label expression uses ++position, so after it the local already holds the 1-based number. I copy it into a final local straight after that, which lets the click listener capture it and keeps the log in step with the label. Both the bind line and the tap line go through one small describing method, so they read alike and can be compared. The tap line reads the bean again at tap time; if the bean was probably altered after the bind without the row being refreshed, the two lines will show different isSetting values, which is a useful clue in itself.

Take the first row, position 0, with a spec named 红色 and isSetting 2. Today it shows 规格1 and the set marker, and the 2 is lost. Afterwards the screen is identical, and with debug enabled the log says "Binding spec 1, name 红色, isSetting 2".

Take position 2 with a null item. Today the label becomes 规格3 and then item.getName() throws. Afterwards the same label is set and the same exception follows, but an error reading "No spec to bind for row 3" comes before it.

A test should pin down that the null cases still throw after logging, that a null receiver draws the warning at construction while a real one draws none, and that a tap still delivers the very item that was bound, exactly once, whether or not debug is on. Such a test needs a real or simulated Android runtime, since both the views and Log come from the platform. The constructor signature and the receiver interface keep their shape, so callers need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,31 @@
 public class NewGoodsSpecAdapter extends BaseRecyclerAdapter<ProductManagedetailBean.DataBean.StandardBean> {
 
     /**
-     * Called without a null check when an edit area is tapped, so it must be given.
+     * Called on every tap of an edit area, so it must be given. If it is missing, that is logged
+     * on construction and again at the tap, and the tap still fails.
      */
     private GoodsSpecOnClick mGoodsSpecOnClick;
+
+    // Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "NewGoodsSpecAdapter";
 
     public NewGoodsSpecAdapter(Context context, int mode, GoodsSpecOnClick goodsSpecOnClick) {
         super(context, mode);
         this.mGoodsSpecOnClick = goodsSpecOnClick;
+        if (goodsSpecOnClick == null) {
+            // The failure only comes with a tap, so record here who built the adapter.
+            Log.w(TAG, "Created without a GoodsSpecOnClick, taps on an edit area will fail",
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    /**
+     * Describes a spec for the log, with the raw isSetting value that the row's text hides.
+     */
+    private static String describeSpec(int specNumber, ProductManagedetailBean.DataBean.StandardBean item) {
+        return "spec " + specNumber
+                + ", name " + item.getName()
+                + ", isSetting " + item.getIsSetting();
     }
 
     @Override
@@ -49,12 +68,21 @@
         // Pre-increment turns the 0-based position into the label number, e.g. position 0 shows
         // 规格1; only the local copy changes.
         viewHolder.tvSpec.setText("规格" + (++position) + ":    ");
+        // Already incremented above, so this is the number shown in the label.
+        final int specNumber = position;
+        if (item == null) {
+            // Binding still fails just below; this names the row first.
+            Log.e(TAG, "No spec to bind for row " + specNumber);
+        }
         viewHolder.tvGoodsSpec.setText(item.getName());
 
         viewHolder.tvGoodsSpec.setTextColor(Color.parseColor("#FF6023"));
 
         int isSetting = item.getIsSetting();
         isSetting = item.getIsSetting();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeSpec(specNumber, item));
+        }
 
         // Only 0 counts as not set and shows in red; any other value shows 已设置 in gray.
         if (isSetting == 0) {
@@ -71,6 +99,13 @@
             public void onClick(View v) {
 
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edit area tapped for " + describeSpec(specNumber, item));
+                }
+                if (mGoodsSpecOnClick == null) {
+                    // The call below still fails; this names the spec first.
+                    Log.e(TAG, "No GoodsSpecOnClick to receive " + describeSpec(specNumber, item));
+                }
                 mGoodsSpecOnClick.SpecOnClick(item);
             }
         });
